The self-introduction screen is harder to maintain than its size warrants. Its whole setup sits in one long method that mixes toolbar wiring, input field setup and the save request. The presenter is cast to its concrete type in three places, the toolbar is cast twice, and the 25-character limit is typed separately into the hint, the initial counter and the live counter. Tidy this so that each concern can be read on its own and the limit is stated once. Behaviour must stay exactly the same: texts, counter, prefill, save request, success handling and navigation.

The trouble in this class is repetition and crowding rather than a wrong result. `initView` attaches the view to the presenter, configures the toolbar, prepares the `phone` field and its counter, prefills the field, and then defines the entire save request inside a click listener. Someone who wants to change only the request has to find it at the bottom of a method that starts with action bar calls.

The limit is the clearest duplication. The number 25 appears in the hint "自我介绍字符限制: 1~25", in the initial text "0/25", and in the watcher's "${s.length}/25". These three literals describe one fact, and nothing ties them together. If the limit moves to 30 and one literal is missed, the user sees a hint that disagrees with the counter, and the compiler has no way to notice.

The second duplication is the cast `presenter as UserDescPresenter`. It appears when the view is attached, again in the save listener, and again in `onDestroyView`. The injected property is typed as `UserDescPresenterContract`, while this screen needs `view`, `repository`, `disposables` and `detach()`, which it reaches through the concrete class. Changing the injected type to `UserDescPresenter` would remove the cast altogether, but the injection binding is probably declared for the contract, and `presenter` is a public property that other code may touch. I leave the declaration alone and put the cast behind one private property, `userDescPresenter`.

That property has a getter instead of a stored value. `presenter` is `lateinit`, so a value computed at construction would fail before injection has happened. A `by lazy` would work in normal use, but it would hold on to the first presenter it saw, whereas today each use casts whatever `presenter` currently holds. A getter keeps that meaning, and the cost of a few extra casts during one tap on save is negligible.

For the limit I add a private constant, `MAX_DESC_LENGTH`, and a small function, `showDescLength`, that writes the counter text. The initial state becomes `showDescLength(0)`, and the watcher calls `showDescLength(s.length)`. The hint interpolates the same constant. The format of the counter then lives in one place as well as its number, so the starting text cannot drift from the live one.

Concrete values confirm that the texts do not move. With no prefill, the present lines set "0/25" directly; the new ones call `showDescLength(0)`, which builds "0/25" from the length 0 and the constant 25. With a 9-character default, the watcher currently produces "9/25" as soon as `phone.setText(defaultPage)` runs, and `showDescLength(9)` produces the same string. The hint still ends in "1~25" after interpolation.

The constant is for display only. Neither the save listener nor the watcher rejects a long text, so a 30-character description, if the field accepts it, shows "30/25" today and is sent when the user taps save. The new code does the same. It is tempting to use the constant for validation now that it exists, but that would change what users can submit, and a restructuring is the wrong place for such a decision.

`initView` then shrinks to attaching the view, calling `initDescToolbar` and `initDescInput`, and registering a save listener that calls `submitDesc`. I split along these three lines because they match what the method already does in sequence. Splitting further, for example a separate function for the prefill, would leave fragments of three lines and hide the one ordering inside the input setup that matters: the watcher has to be registered before the prefill. Both stay in `initDescInput`, with the prefill last, so the existing comment about the end of the method remains true.

The toolbar needs a little care over order. Its navigation listener is currently set after the prefill, far from the rest of the toolbar code, and that distance is why `toolbarLayout as Toolbar` is written twice. Moving the listener into `initDescToolbar` lets a single local value serve both uses. It must still come after `setSupportActionBar`, because that call installs its own navigation handling on the toolbar and would replace a listener set earlier. I place it at the end of the toolbar function and state the constraint in its comment. Registering it before the input is prepared makes no difference to the user, since a tap cannot be handled while the setup is still running on the main thread.

The save request itself moves without any change in content. `submitDesc` reads `phone.text` first, passes the description as the only non-null argument of `updateUserInfo`, subscribes with the same `UserDescObserver` and `UserDescSubscriber`, adds the result to the presenter's `disposables`, and hides the keyboard last. For an input of "hello", the call is still `updateUserInfo(null, null, null, null, "hello", null)`, and an empty field still sends an empty string. I keep the comments with the statements they explain.

`showSuccess` has a smaller version of the same awkwardness. It creates a `FocusedFlag` on its first line, clears the field, shows the toast, and only then sets `focused` to true, just before posting the event. Nothing uses the flag in between. Building it where it is posted, with `apply`, removes the local variable and the gap between creating and filling it. Listeners still receive a flag whose `focused` is true, after the toast is requested and before `proxyActivity.onBackPressed()` runs, so the comment about the event preceding navigation still holds.

For callers nothing moves. `SettingDelegate` creates this fragment with its no-argument constructor, and `MineProfileJobTest` casts a settings row to it; both depend only on the class and its public surface. Everything I introduce is private, and the injected properties and overridden methods keep their names and types. `onDestroyView` still calls the superclass first and then detaches the presenter, now through the shared property.

Tests worth having would pin the visible results. Opening the screen without a default should show "0/25" and the hint ending in "1~25", and opening it with nine characters should show "9/25". Tapping save should make one `updateUserInfo` call in which only the fifth argument is non-null. Success should empty the field, bring the counter back to "0/25" through the watcher, and post one flag with `focused` set to true before the back navigation. The toolbar's navigation button should still go back, which guards the listener order. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -35,6 +35,21 @@
     lateinit var presenter: UserDescPresenterContract
     @Inject
     lateinit var toast: ToastHelper
+
+    private companion object {
+        /**
+         * Shown in the hint and the counter only; the text is not checked against it on save.
+         */
+        const val MAX_DESC_LENGTH = 25
+    }
+
+    /**
+     * The injected presenter as its concrete type, cast on each access because presenter is only
+     * available after injection.
+     */
+    private val userDescPresenter: UserDescPresenter
+        get() = presenter as UserDescPresenter
+
     /**
      * Read once on first use; null arguments or a missing key both yield "", which skips the
      * prefill below.
@@ -52,24 +67,44 @@
      * toolbar, counter, prefill and save handler.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        (presenter as UserDescPresenter).view = this
+        userDescPresenter.view = this
 
+        initDescToolbar()
+        initDescInput()
+        save.setOnClickListener { submitDesc() }
+    }
+
+    /**
+     * The navigation listener has to be set after setSupportActionBar, which installs its own
+     * navigation handling on the toolbar.
+     */
+    private fun initDescToolbar() {
+        val toolbar = toolbarLayout as Toolbar
         val fragmentActivity = proxyActivity
-        fragmentActivity.setSupportActionBar(toolbarLayout as Toolbar)
+        fragmentActivity.setSupportActionBar(toolbar)
         val actionBar = fragmentActivity.supportActionBar
         actionBar?.setDisplayShowTitleEnabled(false)
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
         toolbarTitle.setTextColor(resources.getColor(R.color.color_ffffff))
         toolbarTitle.text = getString(R.string.txt_update_user_desc)
-        phone.hint = "自我介绍字符限制: 1~25"
-        count.text = "0/25"
+        toolbar.setNavigationOnClickListener {
+            proxyActivity.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets up the hint, the live counter and the prefill of the input field.
+     */
+    private fun initDescInput() {
+        phone.hint = "自我介绍字符限制: 1~$MAX_DESC_LENGTH"
+        showDescLength(0)
         count.visibility = View.VISIBLE
         // The watcher is added before the prefill at the end of this method, so a 9-character
         // default immediately shows "9/25" instead of staying at "0/25".
         phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                count.text = "${s.length}/25"
+                showDescLength(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -82,27 +117,27 @@
         if (defaultPage.isNotEmpty()) {
             phone.setText(defaultPage)
         }
+    }
 
-        (toolbarLayout as Toolbar).setNavigationOnClickListener {
-            proxyActivity.onBackPressed()
-        }
+    private fun showDescLength(length: Int) {
+        count.text = "$length/$MAX_DESC_LENGTH"
+    }
 
-        save.setOnClickListener {
-            val description = phone.text.toString()
-            val userDescPresenter = presenter as UserDescPresenter
-            // Only the description argument is non-null, so this call carries just the
-            // description; the y0 result is subscribed with an observer and a subscriber that both
-            // wrap the presenter.
-            val disposable = d0.a.a.a.v0.l.c1.b.y0(
-                userDescPresenter.repository.remoteSource.emperorApi.updateUserInfo(null, null, null, null, description, null)
-            ).subscribe(UserDescObserver<Any>(userDescPresenter), UserDescSubscriber<Any>(userDescPresenter))
-            // The subscription is stored in the presenter's disposables rather than in this
-            // fragment.
-            userDescPresenter.disposables.add(disposable)
-            // The keyboard is hidden as soon as the request is subscribed, without waiting for its
-            // outcome.
-            hideSoftInputFromFragment()
-        }
+    /**
+     * Sends the current text of the input field as the user's new description.
+     */
+    private fun submitDesc() {
+        val description = phone.text.toString()
+        // Only the description argument is non-null, so this call carries just the description; the
+        // y0 result is subscribed with an observer and a subscriber that both wrap the presenter.
+        val disposable = d0.a.a.a.v0.l.c1.b.y0(
+            userDescPresenter.repository.remoteSource.emperorApi.updateUserInfo(null, null, null, null, description, null)
+        ).subscribe(UserDescObserver<Any>(userDescPresenter), UserDescSubscriber<Any>(userDescPresenter))
+        // The subscription is stored in the presenter's disposables rather than in this fragment.
+        userDescPresenter.disposables.add(disposable)
+        // The keyboard is hidden as soon as the request is subscribed, without waiting for its
+        // outcome.
+        hideSoftInputFromFragment()
     }
 
     /**
@@ -123,20 +158,18 @@
      * The category argument is ignored here.
      */
     override fun showSuccess(category: String) {
-        val focusedFlag = FocusedFlag()
         phone.text?.clear()
 
         toast.showCenteredToast("修改个人介绍成功")
-        focusedFlag.focused = true
         // The event is posted before navigating back, so listeners receive it while this screen is
         // still on the stack.
-        EventBus.subject.onNext(focusedFlag)
+        EventBus.subject.onNext(FocusedFlag().apply { focused = true })
         proxyActivity.onBackPressed()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (presenter as UserDescPresenter).detach()
+        userDescPresenter.detach()
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
